The refresh tests leave behind state that can break other tests. The services-down case points the weather host at a refusing local address through a system property and never puts it back. Any test that runs after it in the same JVM then fetches from a dead host.

The tests also never show that refresh recovers once the services or the network return. The no-network pull is only checked on the home page, not on an added place. Each test should leave the weather host as it found it. Recovery after an outage, and the no-network pull on an added place, should both be covered.

Today `pullingHomeWithTheServicesDownStopsAndSaysSo` clears the stored `last_time_get_home_location` value and calls `System.setProperty(WeatherUtils.HOST_PROPERTY, "http://127.0.0.1:1")`. Nothing in the class undoes that property. System properties belong to the JVM, not to the Robolectric sandbox of one test. Every test that runs after this one in the same JVM therefore sees a host that refuses connections. That includes the first test of this class and probably tests in other classes.

The effect depends on test order, which makes it the worst kind of failure. Suppose `pullingHomeOrAnAddedPlaceFetchesItsWeatherAgain` runs after the services-down test. `pullReloads("home")` deletes `home_current.json` and waits for it to come back. It never would, because every request goes to port 1. Run the same test alone and it passes.

The fix has to restore whatever was there before the test, not just clear the property. Someone may run the suite with the property set on purpose to point at another host. So I record the value when the test instance is built. JUnit builds a fresh instance for each test method, so a final field `servicesHost` initialised from `System.getProperty(WeatherUtils.HOST_PROPERTY)` holds the value from before the test body runs.

An `@After` method then puts it back. It calls `System.clearProperty` when the saved value is null, and `setProperty` with the saved value otherwise. Setting the property to null is not an option, because `setProperty` rejects null. That is why the two branches are needed.

A try/finally inside the one test would also restore the value. I prefer `@After` because the new recovery test needs to restore mid-test, and the same rule should apply to any later test that breaks the services. One method serves both: `servicesUp` calls the restore and then clears the stored time again, so the next pull is not skipped on the grounds that home was fetched recently.

The breaking side goes into `servicesDown`, which holds the two lines the services-down test has today. The comment that explains the local address moves with them. The test then reads as launch, load, `servicesDown()`, pull. Its assertions do not change: the spinner must stop, and the dialog must contain `msg_no_data`.

With restoration in place, a recovery test becomes cheap and worth having. A pull that fails must not leave the page stuck. After the services come back, the next pull has to fetch again. `pullingHomeAfterTheServicesReturnFetchesAgain` breaks the services, pulls, and waits for the spinner to stop. It then calls `servicesUp()` and uses the existing `pullReloads("home")`.

That helper asserts that the delete of `home_current.json` succeeds. So the test also pins down that a failed fetch does not throw away the cache it had. That is probably the intended behaviour, and the test makes it explicit. A final check requires the `text_weather` view to be non-empty after the reload.

The no-network side has the same gap in a smaller form. Inside the Robolectric sandbox the shadow `ConnectivityManager` is reset between tests, so there is no leak there. But no test shows that a pull works again once the network is back.

I pull the offline step into a helper, `goOffline`, which also returns the `NetworkInfo` that was active before. The comment about a null active network moves into it. I considered building a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, but its parameter list differs between Robolectric versions. Handing back the original object avoids depending on any particular version. `withoutANetworkEachScreenSaysSo` now calls `goOffline()` in place of its local `connectivity` variable and two lines. Its later steps do not depend on that variable.

The new `pullingHomeAfterTheNetworkReturnsFetchesAgain` goes offline and pulls. It asserts the spinner is off, then gives the shadow its old network info back and resets the toasts. After that it runs `pullReloads("home")` and checks that no `network_not_found` toast appeared.

Here is one concrete case. Under the current code, after the offline pull, `home_current.json` is untouched because this test does not delete it. Once the network is restored, `pullReloads` deletes the file, pulls, and waits until the file exists and `isRefreshing()` is false. If the activity cached the no-network state somewhere, that wait would never end and the test would fail. That is exactly the regression I want to catch.

"Each screen says so" is only half true today: the pull check runs on the home page alone. An added place has its own page with its own swipe layout, and probably its own refresh path in the fragment. `pullingAnAddedPlaceWithoutANetworkSaysSo` therefore repeats the home checks on page 1. It adds Tokyo, moves the `ViewPager` to item 1 and waits for weather. It then goes offline and deletes `tokyo_current.json`, and after the pull it asserts three things: the toast text equals `network_not_found`, the spinner is off, and the file is still absent. I leave out the services-down variant for an added place on purpose. The stored-time key the fetch checks for a place other than home is not something this class knows, and I would rather not guess it.

Two tests now need an added place, so the `FileWriter` block from the first test becomes `addPlace(key, address)`. It builds the same JSON it writes today, `[{"location_key":"tokyo","location_address":"Tokyo, Japan","location_listener_key":"1"}]`, by concatenation. For `addPlace("tokyo", "Tokyo, Japan")` the file contents are identical to the current ones, so the first test keeps the same page setup. It must still be called before `host.launch()`, as the helper's comment says.

The imports grow by `android.net.NetworkInfo` and `org.junit.After`. `ConnectivityManager` and `Context` stay in use through the new `connectivity()` helper, `shadowOf` through `goOffline` and the network-return test, and `AppPrefs` stays in use through `servicesDown` and `servicesUp`. The file header gains one sentence saying each test puts the host back, because readers of the class need to know that `servicesDown` is safe to call. No existing assertion is dropped or loosened. The three reworked tests make the same checks through helpers that run the same calls.

@@ -3,7 +3,8 @@
  * the network are unavailable. page finds the MainFragment and takes its current pager page, so
  * every helper follows whichever page is in front. Cached weather sits in the data directory as a
  * file named after the location key plus _current.json, with "home" for the home page. Deleting
- * that file and waiting for it to return shows that a fetch happened.
+ * that file and waiting for it to return shows that a fetch happened. A test that breaks the weather
+ * services through WeatherUtils' host property gets the host back after it ends.
  */
 package com.dallavan.weather.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +28,7 @@
 import com.dallavan.weather.util.AppPrefs;
 import com.radarscope.weather.forecast.weervoorspelling.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 public class RefreshTest {
 
     private final AppHost host = new AppHost().skipSetup();
+
+    // JUnit builds a new instance for every test, so this holds the host in force before the test.
+    private final String servicesHost = System.getProperty(WeatherUtils.HOST_PROPERTY);
+
+    /** System properties outlive the test, so the host a test broke is put back for the next one. */
+    @After
+    public void restoreServicesHost() {
+        if (servicesHost == null) System.clearProperty(WeatherUtils.HOST_PROPERTY);
+        else System.setProperty(WeatherUtils.HOST_PROPERTY, servicesHost);
+    }
 
     private View page() {
         // Searches all fragments rather than the main container, so the page can still be found
@@ -93,13 +106,45 @@
         host.waitFor(() -> current.exists() && !swipe().isRefreshing());
     }
 
+    /** Writes location_list.json, so before launch it adds a second page whose cache is key_current.json. */
+    private void addPlace(String key, String address) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(host.app.getFilesDir(), "location_list.json"))) {
+            writer.write("[{\"location_key\":\"" + key + "\",\"location_address\":\"" + address
+                    + "\",\"location_listener_key\":\"1\"}]");
+        }
+    }
+
+    /**
+     * Clears the stored time and points WeatherUtils' host at a local address the test expects to
+     * refuse the connection, so the next pull's requests fail.
+     */
+    private void servicesDown() {
+        AppPrefs.getInstance().setLong("last_time_get_home_location", 0L);
+        System.setProperty(WeatherUtils.HOST_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Puts the host back and clears the stored time again, so the next pull is not skipped. */
+    private void servicesUp() {
+        restoreServicesHost();
+        AppPrefs.getInstance().setLong("last_time_get_home_location", 0L);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the shadow ConnectivityManager report no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void pullingHomeOrAnAddedPlaceFetchesItsWeatherAgain() throws Exception {
-        // Writing location_list.json before launch adds a second page for the key tokyo, whose
-        // cache file is tokyo_current.json.
-        try (FileWriter writer = new FileWriter(new File(host.app.getFilesDir(), "location_list.json"))) {
-            writer.write("[{\"location_key\":\"tokyo\",\"location_address\":\"Tokyo, Japan\",\"location_listener_key\":\"1\"}]");
-        }
+        // A second page for the key tokyo, whose cache file is tokyo_current.json.
+        addPlace("tokyo", "Tokyo, Japan");
         host.launch();
         host.answerPermission(false);
         waitForWeather();
@@ -116,10 +161,7 @@
         host.launch();
         host.answerPermission(false);
         waitForWeather();
-        // Clears the stored time and points WeatherUtils' host at a local address the test expects
-        // to refuse the connection, so the pull's requests fail.
-        AppPrefs.getInstance().setLong("last_time_get_home_location", 0L);
-        System.setProperty(WeatherUtils.HOST_PROPERTY, "http://127.0.0.1:1");
+        servicesDown();
 
         pull(swipe());
         // The spinner must stop even though the fetch failed, and the failure is reported in a
@@ -135,9 +177,7 @@
         host.launch();
         host.answerPermission(false);
         waitForWeather();
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // With the home cache deleted, its absence after the pull proves no fetch was made.
         assertTrue(cache("home_current.json").delete());
 
@@ -176,4 +216,58 @@
         host.idle();
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
     }
+
+    @Test
+    public void pullingHomeAfterTheServicesReturnFetchesAgain() throws Exception {
+        host.launch();
+        host.answerPermission(false);
+        waitForWeather();
+        servicesDown();
+        pull(swipe());
+        host.waitFor(() -> !swipe().isRefreshing());
+
+        // The failed pull must leave the earlier cache in place, so pullReloads can delete it and
+        // wait for a working fetch to write it again.
+        servicesUp();
+        pullReloads("home");
+        assertTrue(AppHost.text(page(), R.id.text_weather).length() > 0);
+    }
+
+    @Test
+    public void pullingHomeAfterTheNetworkReturnsFetchesAgain() throws Exception {
+        String message = host.app.getString(R.string.network_not_found);
+        host.launch();
+        host.answerPermission(false);
+        waitForWeather();
+        NetworkInfo online = goOffline();
+        pull(swipe());
+        host.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe().isRefreshing());
+
+        // With the earlier network active again, the next pull fetches and says nothing of a network.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        pullReloads("home");
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullingAnAddedPlaceWithoutANetworkSaysSo() throws Exception {
+        addPlace("tokyo", "Tokyo, Japan");
+        host.launch();
+        host.answerPermission(false);
+        waitForWeather();
+        ((ViewPager) host.activity().findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitForWeather();
+        goOffline();
+        // With the Tokyo cache deleted, its absence after the pull proves no fetch was made.
+        assertTrue(cache("tokyo_current.json").delete());
+
+        pull(swipe());
+        host.idle();
+        assertEquals(host.app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe().isRefreshing());
+        assertFalse(cache("tokyo_current.json").exists());
+    }
 }
